The expense list tests cannot tell when a click starts the wrong number of screens. When nothing is started, the shared `started` helper and the month screen's update check fail with a NullPointerException instead of a clear assertion. When a click starts an extra screen, that intent stays queued and a later check can read it instead of its own. A broken add button could then pass on an intent left by the picture button. Each click should be checked to start exactly the screens it should, and filter, picture and close clicks should start none.

The tests read started screens from Robolectric's queue of started intents. `started(Activity)` calls `shadowOf(activity).getNextStartedActivity()` and then reads `getComponent().getClassName()` from the result. The first test takes the update intent the same way and calls `edit.getComponent()` on it. The month test chains `getNextStartedActivity().getStringExtra("desc")`. None of these asks whether an intent came back. None of them checks what is left in the queue afterwards.

This causes two problems, and both come from the tests assuming a click starts exactly one screen. First, when a click starts nothing, `getNextStartedActivity()` returns null. The next call on it throws a NullPointerException. The report then points at a line in the helper rather than saying the button opened no screen. The income tests also call `started`, so they get the same unhelpful failure.

Second, an intent that no check consumes stays queued. The screen-button loop then reads whatever is next. Suppose the picture button on row 0 wrongly started `AddExpenseActivity` and the add button started nothing. Today the overlay checks still pass, since they only look at visibility. The loop's first click on `R.id.add` then finds the stale intent, and `started(view)` returns `AddExpenseActivity`'s name, so the check passes. The month and year clicks start their own screens, so the whole test passes with a dead add button. Queue order does not matter here: the stale intent is the only one waiting.

The same gap hides a doubled start. If the list's update button launched the form twice, the first test would read the first intent, check its `_id`, `desc` and `amount`, and never see the second. The today and all filter buttons are meant only to refill the list. If one of them opened a screen, nothing in the tests would notice.

I want two things from the helpers. Taking a started intent should fail with an assertion that says no activity was started. It should also be possible to assert that nothing is left waiting. I add a static `startedIntent(Activity)` that takes the next intent, checks it with `assertNotNull("no activity was started", intent)`, and returns it. `started` becomes `startedIntent(activity).getComponent().getClassName()`. I also add a static `nothingStarted(Activity)` that takes the next intent and asserts it is null. Its message contains the intent, so a failure names the screen that was started unexpectedly. That needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

I keep `started` with the same name, signature and result, because the income tests call it. When a screen was started, it returns the same class name as today. The only change a caller notices is that an empty queue now gives an AssertionError with a clear message instead of a NullPointerException. The new helpers are static and package-visible like `row`, `rows` and `started`, so the income tests can use them too. The header comment listed the shared helpers and described what the tests check. I update it to name the new helpers and the new no-extra-screen checks, so it stays true.

I could have dropped the queue in the tests and compared the full list of started intents after each step. But the file already works one intent at a time with `getNextStartedActivity()`, and the income tests follow that style through `started`. I also considered clearing the queue before each check. That would hide the very leftovers I want to find, so a check that the queue is empty fits the purpose better.

Where the checks go follows from what each click should do. In the first test, `nothingStarted(view)` comes after the today filter's row check. The update intent is now taken through `startedIntent`, so a missing form fails clearly. The class, `_id`, `desc` and `amount` checks stay exactly as they are. Right after those extras, and before the form is built from `edit`, `nothingStarted(view)` confirms the update button opened only one screen. The check sits before the form is set up, so anything the form itself might start cannot be blamed on the update button. After the all filter, the existing `assertEquals(4, ...)` stays and is followed by `nothingStarted(view)`. If the form's setup did start a screen, this last check would also catch it, and probably that is wanted.

In the overlay test, the visibility checks for `rl1` stay as they are. After the close button hides it, `nothingStarted(view)` makes sure the picture and close clicks left nothing in the queue. The loop still compares `screens[i].getName()` with `started(view)` for add, month and year. After each comparison it now also calls `nothingStarted(view)`, so each button's check reads that button's own intent. In the dead-add-button example above, the check after the close click fails and names the stray `AddExpenseActivity` intent. The loop is never reached with a stale intent.

The month test chose its month with `setSelection(Integer.parseInt(today.substring(3, 5)))` and checked the rows and the picture name. It now also asserts that choosing the month started nothing. Its update check takes the intent through `startedIntent(month)`. It keeps the same `assertEquals("Phone", update.getStringExtra("desc"))` and then asserts nothing else is waiting. That last check also matters for what follows. In recent Robolectric versions the started-intent queue is probably shared across activities through the instrumentation. So an intent left by `MonthButn` could otherwise show up when the year screen is checked. The year part keeps `assertNull(year.getListAdapter())`, the selection of position 2, the row and picture name checks, and the `rlyr1` visibility check. It adds `nothingStarted(year)` after the year is chosen and after the picture button shows the overlay.

These checks add nothing the present assertions contradict. The first test already requires the first intent after setup and the today filter to be the update's `AddExpenseActivity` intent. So setup and the filter cannot have started anything without the test already failing. The month test already requires the first intent after its setup and selection to carry "Phone". The new checks after those steps only make these facts explicit and clearly reported. The checks after the picture buttons and the filters are new requirements. A picture button that fills an in-screen overlay should not also open a screen.

Edge cases: `nothingStarted` consumes the intent it finds. That only happens when it is about to fail, so no later check depends on it. An intent without a component, such as an implicit one, still gives a readable message, because the message is built from the intent itself and not from `getComponent()`. `startedIntent` guarantees a non-null intent. If a screen started through an implicit intent, `started` could still meet a null component. The present screens are all named by class, as the loop's `screens` array shows.

No seeded data, filter or expected row changes. The four rows created in `storeExpenses`, including today's 499.5 "Phone" row and `todaysId`, stay as they are. All existing assertions keep their values. In a correct run, each click either leaves exactly one matching intent that a check consumes, or leaves none. The tests then fail on a missing screen with "no activity was started", and on an extra one with "unexpected start of" followed by the intent.

@@ -1,14 +1,18 @@
 /*
  * Seeds four expenses before each test, one of them dated today, then exercises the expense list,
  * its month and year screens and the picture overlay. The static row, rows and started helpers are
- * also used by the income tests. They idle the main looper so pending work has run, then read rows
- * straight from the list's adapter. The tests check the all and today filters, that a row's update
- * button opens the form with that row's extras, and that the add, month and year buttons start
- * their screens.
+ * also used by the income tests, which can use startedIntent and nothingStarted as well. Row and
+ * rows idle the main looper so pending work has run, then read rows straight from the list's
+ * adapter. The started helpers fail with an assertion when no screen was started, and
+ * nothingStarted fails when a click started a screen that no check expected. The tests check the
+ * all and today filters, that a row's update button opens the form once with that row's extras,
+ * that the add, month and year buttons start exactly their screens, and that filter, picture and
+ * close clicks start none.
  */
 package in.sollalor.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +81,29 @@
 	}
 
 	/**
+	 * Consumes the next started intent and returns it, failing with an assertion rather than a
+	 * null pointer when no screen was started.
+	 */
+	static Intent startedIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
 	 * Consumes the next started intent and returns the class name it targets.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if a started intent is still waiting, so a click that started an unexpected screen,
+	 * or a second one, cannot go unnoticed or be read by a later check.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
 	}
 
 	@Test
@@ -92,14 +115,18 @@
 
 		view.findViewById(R.id.view_today).performClick();
 		assertEquals(List.of(today + " Phone"), rows(list, R.id.date, R.id.desc));
+		// The filter only refills the list; it starts no screen.
+		nothingStarted(view);
 
 		// After the today filter, row 0 is today's Phone row.
 		row(list, 0).findViewById(R.id.updt).performClick();
-		Intent edit = shadowOf(view).getNextStartedActivity();
+		Intent edit = startedIntent(view);
 		assertEquals(AddExpenseActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(todaysId, edit.getLongExtra("_id", -1));
 		assertEquals("Phone", edit.getStringExtra("desc"));
 		assertEquals(499.5, edit.getDoubleExtra("amount", 0), 0);
+		// The update button opens the form once and nothing else.
+		nothingStarted(view);
 		// Opening the form with that intent must select the pay spinner entry that matches the pay
 		// extra.
 		AddExpenseActivity form = Robolectric.buildActivity(AddExpenseActivity.class, edit).setup().get();
@@ -107,6 +134,7 @@
 
 		view.findViewById(R.id.view_all).performClick();
 		assertEquals(4, rows(list, R.id.date, R.id.desc).size());
+		nothingStarted(view);
 	}
 
 	@Test
@@ -121,12 +149,18 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		view.findViewById(R.id.btncs).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Showing and hiding the picture stay on this screen, so no intent is waiting for the
+		// button checks below.
+		nothingStarted(view);
 
 		int[] buttons = { R.id.add, R.id.view_month, R.id.view_year };
 		Class<?>[] screens = { AddExpenseActivity.class, MonthButn.class, YearButn.class };
 		for (int i = 0; i < buttons.length; i++) {
 			view.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), started(view));
+			// Each button starts only its own screen, so the next button's check reads its own
+			// intent rather than one left over from this click.
+			nothingStarted(view);
 		}
 	}
 
@@ -141,9 +175,14 @@
 		// the row carries its picture's name for the image button
 		assertEquals("IMG_3.jpeg", ((TextView) row(month.getListView(), 0)
 				.findViewById(R.id.image)).getText().toString());
-		// The month screen's update button also starts an intent carrying the row's description.
+		// Choosing the month only refills the list; it starts no screen.
+		nothingStarted(month);
+		// The month screen's update button also starts one intent carrying the row's description.
 		row(month.getListView(), 0).findViewById(R.id.updt).performClick();
-		assertEquals("Phone", shadowOf(month).getNextStartedActivity().getStringExtra("desc"));
+		Intent update = startedIntent(month);
+		assertEquals("Phone", update.getStringExtra("desc"));
+		// Nothing else is waiting, so no intent from this screen reaches the year checks below.
+		nothingStarted(month);
 
 		// the prompt lists nothing
 		YearButn year = Robolectric.setupActivity(YearButn.class);
@@ -155,8 +194,12 @@
 		assertEquals(List.of("02-04-2011 Bus"), rows(year.getListView(), R.id.date, R.id.desc));
 		assertEquals("IMG_2.jpeg", ((TextView) row(year.getListView(), 0)
 				.findViewById(R.id.image)).getText().toString());
+		// Choosing the year only refills the list; it starts no screen.
+		nothingStarted(year);
 		row(year.getListView(), 0).findViewById(R.id.vwimg).performClick();
 		// The year screen has its own overlay, rlyr1, which the row's picture button shows.
 		assertEquals(View.VISIBLE, year.findViewById(R.id.rlyr1).getVisibility());
+		// The picture is shown on this screen, not by starting another one.
+		nothingStarted(year);
 	}
 }
